When the hour, minute and second pickers all read zero, the stopwatch screen's OK button only turns grey. It can still be tapped, so a zero duration can be confirmed. We want an opt-in way for the listener to also disable the button while the time is zero and re-enable it once any picker moves off zero. Screens that don't opt in should behave exactly as they do now.

On every value change, `onValueChange` reads all three pickers and formats them as a zero-padded "HH:MM:SS" string. It then feeds the result of `ce.k_2.a(format, "00:00:00")` into `setBackgroundTintList`. A true result applies the `grey_editText` colour and a false result passes null. That is the only effect on `btnOk`. The grey tint signals "nothing to confirm", but the button's enabled state is never touched, so a tap at zero still goes through. The tint is only a visual hint.

I want this to be optional rather than always on. The activity builds the listener with the five-argument constructor. Its OK handling may deliberately accept a tap at zero, for example to show a message. I can't be sure it doesn't, so the existing constructor has to keep today's behaviour. I'll add a `disableOkAtZero` boolean field and a six-argument constructor that sets it. The old constructor will delegate to it with false. That keeps the call in `StopwatchActivity` compiling and behaving the same. A screen that wants the stricter behaviour passes true.

In the handler I'll compute the `ce.k_2.a` result once into a local `atZero`. It drives the tint exactly as before. When the flag is set, it also drives `view.setEnabled(!atZero)`. `view` is already typed as `View`, so `setEnabled` is available without a cast. I considered leaving the button alone and making the activity check the pickers in its click handler instead. But the listener already holds the three pickers and the button, and it already decides when the time counts as zero. Putting the enabled state next to the tint keeps the two from disagreeing.

There are a few edge cases. With the flag false, `setEnabled` is never called, so a button the activity disabled for other reasons stays that way. With the flag true, any non-zero value re-enables the button. That is intended, but a screen combining this flag with its own disabling would need to know. The listener also only reacts to changes. Before the first change, the button keeps whatever state the activity gave it. An opting-in screen probably needs to set the initial state itself, and that still has to be checked wherever the flag is first used. The format string and the tint colour stay unchanged.

Take hour 0, minute 0, second 0. The text is "00:00:00". Today the button is tinted grey but remains clickable. With the flag true, it is tinted grey and disabled. Now take hour 0, minute 1, second 0. The text is "00:01:00", the tint becomes null, and with the flag true the button is enabled. A test should pin down three things. With the five-argument constructor, the enabled state never changes. With the flag true, moving to all zeros disables the button. Moving any picker back off zero re-enables it while the tint clears as before.

@@ -29,12 +29,21 @@
 
   public final NumberPicker secondPicker;
 
+  // When true, the OK button is also disabled while the grey tint is applied, so a zero duration
+  // cannot be confirmed; when false, only the tint changes and the enabled state is left alone.
+  public final boolean disableOkAtZero;
+
   public StopwatchPickerListener(NumberPicker hourPicker, NumberPicker minutePicker, NumberPicker secondPicker, AppCompatButton btnOk, StopwatchActivity stopwatchActivity) {
+    this(hourPicker, minutePicker, secondPicker, btnOk, stopwatchActivity, false);
+  }
+
+  public StopwatchPickerListener(NumberPicker hourPicker, NumberPicker minutePicker, NumberPicker secondPicker, AppCompatButton btnOk, StopwatchActivity stopwatchActivity, boolean disableOkAtZero) {
     this.hourPicker = hourPicker;
     this.minutePicker = minutePicker;
     this.secondPicker = secondPicker;
     this.btnOk = btnOk;
     this.activity = stopwatchActivity;
+    this.disableOkAtZero = disableOkAtZero;
   }
 
   @Override
@@ -60,10 +69,15 @@
             secondPicker.getValue())}, 3));
     ce.k_2.d(format, "format(format, *args)");
     // The result of ce.k_2.a on the text and "00:00:00" picks the tint: true applies the
-    // grey_editText color, false passes null, which removes the background tint.
+    // grey_editText color, false passes null, which removes the background tint. With
+    // disableOkAtZero set, the same result also disables the button (true) or enables it (false).
+    boolean atZero = ce.k_2.a(format, "00:00:00");
     view.setBackgroundTintList(
-        ce.k_2.a(format, "00:00:00") ? ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(
+        atZero ? ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(
             stopwatchActivity,
             R.color.grey_editText)) : null);
+    if (this.disableOkAtZero) {
+      view.setEnabled(!atZero);
+    }
   }
 }
